The left-facing helicopter program does not mirror the right-facing one. At levels 1 and 2 the blades are drawn flush against the left edge of the flipped hull instead of at the mirrored spot. The level 1 pulses leave from the very edge of the hull rather than the same distance behind the muzzle as they do facing right. Level 1 also starts 4 pixels higher when facing left. Level 3 jets already mirror correctly. Both sides of the field should look and shoot the same, so each level's left-facing copy needs to match its right-facing one.

When the program faces left, init() flips m_MainRegion horizontally and places the hull at 546 minus its width. The beam muzzle gets its own mirrored offset in m_LaserPoint: 103 facing right becomes -5 facing left at level 1, and likewise 136 and 105 become -5 at levels 2 and 3. So the beams are already direction aware, but everything else attached to the hull is handled by separate RIGHT/LEFT branches in render() and update(). Those branches do not agree with each other.

In render(), level 3 draws the 18-wide jets at m_PosX + 50 facing right and m_PosX + 37 facing left. That is an exact mirror inside the 105-wide hull, because 105 − 18 − 50 = 37. Levels 1 and 2 draw the 94-wide blades at m_PosX + 6 and m_PosX + 26 facing right, but at plain m_PosX facing left. Mirrored, they belong at 103 − 94 − 6 = 3 for level 1 and 136 − 94 − 26 = 16 for level 2. Level 2 is therefore 16 pixels off, which is easily visible on a flipped hull.

The pulses in update() have the same problem. Facing right, level 1 fires from m_PosX + 90, which is 13 behind the 103 muzzle, and level 2 fires from m_PosX + 133, which is 3 behind the 136 muzzle. Facing left, both fire from m_PosX, only 5 behind the -5 muzzle. Keeping the pulse the same distance behind the muzzle as facing right gives −5 + 13 = 8 for level 1 and −5 + 3 = −2 for level 2. The level 1 pulse is 8 pixels out today, and level 2 is 2 pixels out.

There is also a height mismatch. Level 1 right-facing is placed with setPos(130, 75), but the left-facing copy uses setPos(546 - m_Width, 71). Levels 2 and 3 use the same y in both directions (71 and 85). The rise tween moves both directions to y 7, so this only shows while the program fades in beside the build effect. It is still the same kind of left/right disagreement, so I will set it to 75.

I could fix this by changing the numbers in the existing branches, or by adding a helper in render() that computes width − offset − spriteWidth. I prefer the approach m_LaserPoint already uses. init() is where the direction is decided and the region is flipped, so it should also hold every per-direction offset. I will add an m_PulsePoint alongside m_LaserPoint, plus m_RotorOffsetX and m_RotorOffsetY for whichever rotor the level draws. init() sets them for each level and direction. render() and update() then read them without branching on m_Dir. A width-based helper would not work for the pulse anyway, because the pulse offset follows the muzzle, not a sprite width.

I will store the rotor offsets as plain ints rather than a Point on purpose. The existing draw calls add int literals to m_PosX (m_PosX + 6, m_PosX + 26, m_PosX + 50). Adding an int field keeps the argument the same type as today. The pulse origin, on the other hand, goes into new Point(...) exactly as m_PosX + m_LaserPoint.x already does in the beam callbacks, so a Point is the natural fit there. m_PulsePoint is created in setup() next to m_LaserPoint and updated with the same chained setX/setY calls.

The values per level are as follows. Level 1 right keeps pulse (90, 25) and rotor (6, 0); level 1 left gets pulse (8, 25) and rotor (3, 0), plus the y of 75. Level 2 right keeps pulse (133, 37) and rotor (26, 1); level 2 left gets pulse (−2, 37) and rotor (16, 1). Level 3 sets only the rotor, (50, 32) right and (37, 32) left, which reproduces the current jets exactly. The y values for the pulse and rotor are unchanged from today in every case, because mirroring is purely horizontal.

Level 3 has no pulse case in update(), and the comment there says so, so I will not set m_PulsePoint for it. Whatever an earlier level left there is never read at level 3. The m_RotorOffset fields, however, are written for every level and direction, because render() reads them at all three levels.

With the offsets in place, the FIRING branch in update() collapses to one FirePulse call per level. Level 1 keeps PulseType.BEAM and level 2 keeps BLUEBALL, both at m_DamageMod * 15. The origin becomes (m_PosX + m_PulsePoint.x, m_PosY + m_PulsePoint.y) and the target is (getDefendTargetX(), m_PosY + m_PulsePoint.y). For right-facing programs this produces the same two points as today. The old comment describing the right/left difference becomes false, so I will replace it with one that says the origin comes from init() and is mirrored there. The timing stays untouched: the seed of 4 in attack(), the one-second threshold and the reset to 0.

In render(), levels 1 and 2 share one case that draws m_Blades at the rotor offset. Level 3 keeps its plain-white tint before drawing m_Jets at the rotor offset. The hull draw above the switch and the white reset after it do not change.

Here is a worked example for level 1 facing left. init() places the hull at x = 546 − 103 = 443, now with y 75 instead of 71. Today the blades are drawn at 443, the hull's outer edge. Afterwards they are drawn at 446, which leaves 6 pixels at the far end, just as the right-facing blades at 136 within 130–233 leave 6 at the near end and 3 short of the nose. After the sideways move, the left hull is at x = 546 − 103 − 185 = 258. The beam muzzle is at 253. Today the pulse leaves from 258; afterwards it leaves from 266, 13 behind the muzzle. The right-facing hull at 315 has its muzzle at 418 and its pulse at 405, also 13 behind.

For level 2 facing left, the hull sits at 546 − 136 = 410. The blades move from 410 to 426, and the pulse origin moves from m_PosX to m_PosX − 2. Level 3 facing left still draws jets at m_PosX + 37, so nothing changes on screen for it. Right-facing output is identical at every level.

Nothing outside the program sees these new fields. The constructor call from ProgramManager, getNewInstance(), the tween sequences, the beam damage and done()'s flip reversal are all unchanged. The existing comment on the level 1 left placement (x = 443, muzzle at -5) stays true; I will only extend it to mention the y.

A test should pin down the mirror rules rather than the raw numbers. For each level, the right and left rotor offsets plus the rotor sprite width must add up to m_Width. For levels 1 and 2, the right-facing laser x minus pulse x must equal the left-facing pulse x minus laser x. The right- and left-facing initial y must match at every level. Beyond that, a regression check that right-facing pulse origins and rotor draw positions are unchanged would catch any slip in the shared code path.

@@ -39,6 +39,18 @@
 	 * in init(), e.g. level 2 gives (136, 27) facing right and (-5, 27) facing left.
 	 */
 	private Point m_LaserPoint;
+	/**
+	 * Pulse origin offset from (m_PosX, m_PosY) used at levels 1 and 2, set per level and direction
+	 * in init(); facing left it sits as far behind the muzzle as it does facing right, e.g. level 1
+	 * gives (90, 25) facing right and (8, 25) facing left.
+	 */
+	private Point m_PulsePoint;
+	/**
+	 * Offset of the blades (levels 1 and 2) or jets (level 3) from (m_PosX, m_PosY), set per level
+	 * and direction in init() so the rotor mirrors with the flipped hull.
+	 */
+	private int m_RotorOffsetX;
+	private int m_RotorOffsetY;
 	private AniSprite m_Blades;
 	private AniSprite m_Jets;
 	/**
@@ -150,6 +162,7 @@
 		setName("E1ectr0n").setCompileTime(6);
 
 		m_LaserPoint = new Point(0, 0);
+		m_PulsePoint = new Point(0, 0);
 		
 		// Blades and jets are two-frame looping animations that change frame every 0.02; blades
 		// are drawn for levels 1 and 2, jets for level 3.
@@ -199,16 +212,24 @@
 						// The start point anchors the build effect that run() shows.
 						setStartpoint(110, 90);
 						m_LaserPoint.setX(103).setY(25);
+						m_PulsePoint.setX(90).setY(25);
+						m_RotorOffsetX = 6;
+						m_RotorOffsetY = 0;
 						break;
 					
 					case LEFT:
 						m_MainRegion.flip(true, false);
 						// Left-facing programs are placed against x = 546 minus the width, so
 						// level 1 (width 103) sits at x = 443, with the region flipped and the
-						// muzzle at x -5.
-						setPos(546 - m_Width, 71);
+						// muzzle at x -5. The y matches the right-facing 75.
+						setPos(546 - m_Width, 75);
 						setStartpoint(564, 90);
 						m_LaserPoint.setX(-5).setY(25);
+						// Mirrored offsets: the pulse stays 13 behind the muzzle and the 94-wide
+						// blades sit at 103 - 94 - 6 = 3.
+						m_PulsePoint.setX(8).setY(25);
+						m_RotorOffsetX = 3;
+						m_RotorOffsetY = 0;
 						break;
 				}
 				break;
@@ -225,6 +246,9 @@
 						setPos(132, 71);
 						setStartpoint(120, 90);
 						m_LaserPoint.setX(136).setY(27);
+						m_PulsePoint.setX(133).setY(37);
+						m_RotorOffsetX = 26;
+						m_RotorOffsetY = 1;
 						break;
 					
 					case LEFT:
@@ -232,6 +256,11 @@
 						setPos(546 - m_Width, 71);
 						setStartpoint(564, 90);
 						m_LaserPoint.setX(-5).setY(27);
+						// Mirrored offsets: the pulse stays 3 behind the muzzle and the 94-wide
+						// blades sit at 136 - 94 - 26 = 16.
+						m_PulsePoint.setX(-2).setY(37);
+						m_RotorOffsetX = 16;
+						m_RotorOffsetY = 1;
 						break;
 				}
 				break;
@@ -248,12 +277,17 @@
 						setPos(132, 85);
 						setStartpoint(110, 90);
 						m_LaserPoint.setX(105).setY(35);
+						m_RotorOffsetX = 50;
+						m_RotorOffsetY = 32;
 						break;
 					
 					case LEFT:
 						m_MainRegion.flip(true, false);
 						setPos(546 - m_Width, 85);
 						m_LaserPoint.setX(-5).setY(35);
+						// The 18-wide jets mirror to 105 - 18 - 50 = 37.
+						m_RotorOffsetX = 37;
+						m_RotorOffsetY = 32;
 						setStartpoint(574, 90);
 						break;
 				}
@@ -317,49 +351,25 @@
 								m_Cannon1Interval = 0;
 								switch (m_CurrentLevel) {
 									case 1:
-										if (m_Dir == Direction.RIGHT) {
-											// A right-facing pulse leaves from the front of the
-											// hull (x + 90 at level 1, x + 133 at level 2); a
-											// left-facing one leaves from m_PosX.
-											getProgramManager().getProjectiles().FirePulse(
-												PulseType.BEAM, 
-												m_Dir, 
-												m_DamageMod * 15, 
-												new Point(m_PosX + 90, m_PosY + 25),
-												new Point(getDefendTargetX(), m_PosY + 25)
-											);
-										} else {
-											getProgramManager().getProjectiles().FirePulse(
-												PulseType.BEAM, 
-												m_Dir, 
-												m_DamageMod * 15,
-												new Point(m_PosX, m_PosY + 25),
-												new Point(getDefendTargetX(), m_PosY + 25)
-											);
-										}
+										// The pulse leaves from m_PulsePoint, which init() sets
+										// per level and mirrors for a left-facing program.
+										getProgramManager().getProjectiles().FirePulse(
+											PulseType.BEAM, 
+											m_Dir, 
+											m_DamageMod * 15, 
+											new Point(m_PosX + m_PulsePoint.x, m_PosY + m_PulsePoint.y),
+											new Point(getDefendTargetX(), m_PosY + m_PulsePoint.y)
+										);
 										break;
 
 									case 2:
-										if (m_Dir == Direction.RIGHT) {
-											getProgramManager().getProjectiles().FirePulse(
-												PulseType.BLUEBALL, 
-												m_Dir, 
-												m_DamageMod * 15, 
-												new Point(
-													m_PosX + 133,
-													m_PosY + 37
-												),
-												new Point(getDefendTargetX(), m_PosY + 37)
-											);
-										} else {
-											getProgramManager().getProjectiles().FirePulse(
-												PulseType.BLUEBALL, 
-												m_Dir, 
-												m_DamageMod * 15,
-												new Point(m_PosX, m_PosY + 37),
-												new Point(getDefendTargetX(), m_PosY + 37)
-											);
-										}
+										getProgramManager().getProjectiles().FirePulse(
+											PulseType.BLUEBALL, 
+											m_Dir, 
+											m_DamageMod * 15, 
+											new Point(m_PosX + m_PulsePoint.x, m_PosY + m_PulsePoint.y),
+											new Point(getDefendTargetX(), m_PosY + m_PulsePoint.y)
+										);
 										break;
 								}
 							}
@@ -380,29 +390,16 @@
 			
 			switch (m_CurrentLevel) {
 				case 1:
-					if (m_Dir == Direction.RIGHT) {
-						m_Blades.draw(m_Game, m_PosX + 6, m_PosY);
-					} else {
-						m_Blades.draw(m_Game, m_PosX, m_PosY);
-					}
-					break;
-					
 				case 2:
-					if (m_Dir == Direction.RIGHT) {
-						m_Blades.draw(m_Game, m_PosX + 26, m_PosY + 1);
-					} else {
-						m_Blades.draw(m_Game, m_PosX, m_PosY + 1);
-					}
+					// The rotor offset comes from init(), mirrored there for a left-facing
+					// program.
+					m_Blades.draw(m_Game, m_PosX + m_RotorOffsetX, m_PosY + m_RotorOffsetY);
 					break;
 					
 				case 3:
 					// Level 3 jets are drawn in plain white rather than the base tint.
 					m_Game.getSpriteBatch().setColor(Color.WHITE.toFloatBits());
-					if (m_Dir == Direction.RIGHT) {
-						m_Jets.draw(m_Game, m_PosX + 50, m_PosY + 32);
-					} else {
-						m_Jets.draw(m_Game, m_PosX + 37, m_PosY + 32);
-					}
+					m_Jets.draw(m_Game, m_PosX + m_RotorOffsetX, m_PosY + m_RotorOffsetY);
 					break;
 			}
 			// Resets the tint so sprites drawn after this one are not coloured.
